The edit-profile test only proves that the fields the farmer changes are saved. It never checks that the fields he leaves alone come back unchanged. The tehsil and the gender are not checked after the update. Nothing covers the common case where the farmer opens the form and saves without touching anything, including the birth date sent back as loaded. A form that drops the gender, shifts the stored date or loses the tehsil on update would still pass. The tests should fail on any such loss, both when some fields change and when none do.

The edit case in this test class builds a farmer in the backend store with a full profile. That profile has a state id, district, tehsil, village, birth date, age, gender, farm area, animal count, milk production, the cow flag, a completion marker and a profession. The test signs that farmer in and opens `RegistrationActivity` with the edit navigation extras. It waits until the first name shows "Asha", then checks the village text and that the state field is disabled. Then it empties the first name to see the validation toast, types "Ashwini", moves the birth day to the 9th through the popup picker and submits. After the save it reads the stored farmer back. It compares the joined first and last name, one joined string of district, village, dob, cow flag and milk production, and the profession. Last, it checks that `ViewProfile` is started with the farmer's id.

That covers values the farmer edits, plus a few the form carries along. It says nothing about the tehsil or the gender after the save, though both are in the stored profile and both pass through the form. The gender is the trickiest of the two. The first test shows that the form holds it as display text: picking index 1 from the list yields "Woman". The store holds it as `C.getFEMALE()`. So an update has to turn the shown text back into the stored value, and a slip there would quietly rewrite the farmer's gender. Today no test would catch that.

The second gap is the path where the farmer changes nothing. In the existing case the birth date is always rebuilt by the picker after the day is moved. Under the current assertions that round trip ends as "1990-03-09". The plain path is different. The loaded text "1990-03-07" goes back without the picker confirming anything. Loading a date into a form and sending it back is a classic place for a month to be shifted by one or for the format to change. The existing case skips that path, because its confirm step overwrites whatever the form loaded.

I want both gaps closed without weakening anything that is already asserted. For the existing case, that means one more comparison after the save, for tehsil and gender together: "Haveli/" joined with `C.getFEMALE()`, in the same slash-joined style as the other multi-field checks. It also means checking the load side. Right after the village assertion, the gender field should read "Woman" for a farmer stored as female. That pins the display mapping the first test relies on from the other direction.

For the untouched path I add a third test. It uses the same stored farmer and the same edit screen, waits for the load, submits straight away and waits for the next screen to start. It then expects the stored name still to be "Asha Patil". The district, tehsil, village, birth date "1990-03-07", gender, cow flag and "40.0" milk production should all be as they were, the profession should still be "Farmer", and `ViewProfile` should be started with the farmer's id. With the values as stored, the joined string should be "Pune/Haveli/Wagholi/1990-03-07/" followed by the female constant and "/1/40.0". If the form shifted the month while loading, that string would carry a different date. If the gender mapping broke, the middle would change. Either would fail the test.

Two tests now need the same stored farmer and the same way of opening the edit screen. Copying the twelve-pair profile table and the intent building into the new test would leave two copies that drift apart. So I lift both into private static helpers in the test class. One stores the farmer, fills the profile, attaches the profession and returns the id from `AppTestSupport.signIn`. The other builds the edit intent with the title and button extras, sets up the activity and waits until the first name reads "Asha", so every caller starts from a loaded form. The existing test then keeps its own local `first` by looking the field up again after the helper returns, and its later steps read as they do now.

I weighed checking every pair in the profile table after the save, in a loop. I decided against it for age, state id, farm area, animal count and completion. The age may well be recomputed from the birth date. The state is shown by name and probably sent as an id whose textual form I cannot be sure of. Area and animal counts may round-trip as numbers with a different rendering, and the completion marker is most likely set by the server. Asserting those would make the test fragile for reasons that have nothing to do with losing data. The fields I do check are the ones the form shows as plain text, or, for the gender, maps one to one. For those, "unchanged" has a single clear meaning.

I also considered resetting toasts before the final submit and asserting that none appears. The wait for the next started activity already fails if validation blocks the save, since nothing starts. So a toast check would add nothing and would only duplicate that signal.

The first test stays as it is. It covers picking a gender during registration and the step after it, and it neither stores nor reads a profile, so the helpers do not apply to it.

Some edge cases matter for the new test. The helper's wait means the submit cannot fire on a half-filled form, which would otherwise look like a lost field. The popup picker is never opened on this path, so the date that comes back is exactly the one the form loaded. And because the backend starts fresh in each test and `AppTestSupport.settle` runs after each one, the new test's farmer is stored independently of the other case.

To sum up what the tests pin down afterwards: the changing path keeps tehsil and gender while it updates name and date. The load shows the stored gender as "Woman". The untouched path returns every text field, the birth date and the gender exactly as stored and still leads to the profile screen with the right id. No existing assertion is loosened, and the extras passed to the activity are the same as before.

@@ -37,6 +37,30 @@
         AppTestSupport.settle();
     }
 
+    /** A farmer whose profile the register flow stored, then signed in; returns the farmer's id. */
+    private static String signInFarmerWithStoredProfile(Backend backend) {
+        JsonObject saved = backend.store().addFarmer("9876543210", "Asha", "Patil");
+        String[][] profile = {{"state_id", "1"}, {"district_name", "Pune"}, {"tehsils_name", "Haveli"},
+                {"village_name", "Wagholi"}, {"dob", "1990-03-07"}, {"age", "36"}, {"gender", C.getFEMALE()},
+                {"farm_area", "5"}, {"no_of_animal", "12"}, {"daily_milk_production", "40.0"}, {"is_cow", "1"},
+                {"profile_completion", "1"}};
+        for (String[] kv : profile) saved.addProperty(kv[0], kv[1]);
+        saved.add("profession", Store.publicCopy(backend.store().find("professions", "profession", "Farmer")));
+        return AppTestSupport.signIn(backend);
+    }
+
+    /** Opens the one-page form for editing and waits until the stored profile is shown on it. */
+    private static RegistrationActivity openEditForm() {
+        Context app = RuntimeEnvironment.getApplication();
+        RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class,
+                new Intent(app, RegistrationActivity.class).putExtra(C.getNAVIGATEFROM(), C.getEDIT())
+                        .putExtra("name", app.getString(R.string.edit_profile))
+                        .putExtra("btnName", app.getString(R.string.Update_profile))).setup().get();
+        EditText first = screen.findViewById(R.id.edtFarmerName);
+        AppTestSupport.await(() -> first.getText().toString().equals("Asha"));
+        return screen;
+    }
+
     @Test
     public void theGenderPickedFromItsListIsTakenAsTheFarmersGender() {
         AppTestSupport.startBackend();
@@ -66,24 +90,13 @@
     @Test
     public void farmerEditsHisProfileOnTheOnePageFormAndItIsStored() {
         Backend backend = AppTestSupport.startBackend();
-        // A farmer whose profile the register flow stored, then signed in.
-        JsonObject saved = backend.store().addFarmer("9876543210", "Asha", "Patil");
-        String[][] profile = {{"state_id", "1"}, {"district_name", "Pune"}, {"tehsils_name", "Haveli"},
-                {"village_name", "Wagholi"}, {"dob", "1990-03-07"}, {"age", "36"}, {"gender", C.getFEMALE()},
-                {"farm_area", "5"}, {"no_of_animal", "12"}, {"daily_milk_production", "40.0"}, {"is_cow", "1"},
-                {"profile_completion", "1"}};
-        for (String[] kv : profile) saved.addProperty(kv[0], kv[1]);
-        saved.add("profession", Store.publicCopy(backend.store().find("professions", "profession", "Farmer")));
-        String farmerId = AppTestSupport.signIn(backend);
-        Context app = RuntimeEnvironment.getApplication();
+        String farmerId = signInFarmerWithStoredProfile(backend);
 
-        RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class,
-                new Intent(app, RegistrationActivity.class).putExtra(C.getNAVIGATEFROM(), C.getEDIT())
-                        .putExtra("name", app.getString(R.string.edit_profile))
-                        .putExtra("btnName", app.getString(R.string.Update_profile))).setup().get();
+        RegistrationActivity screen = openEditForm();
         EditText first = screen.findViewById(R.id.edtFarmerName);
-        AppTestSupport.await(() -> first.getText().toString().equals("Asha"));
         assertEquals("Wagholi", ((EditText) screen.findViewById(R.id.edtVillage)).getText().toString());
+        // The stored gender is shown as the entry the list offers for it.
+        assertEquals("Woman", ((EditText) screen.findViewById(R.id.edtGender)).getText().toString());
         assertFalse(screen.findViewById(R.id.edtState).isEnabled());   // the location is locked when editing
 
         first.setText("");
@@ -103,6 +116,30 @@
         assertEquals("Pune/Wagholi/1990-03-09/1/40.0", Store.str(farmer, "district_name") + "/"
                 + Store.str(farmer, "village_name") + "/" + Store.str(farmer, "dob") + "/" + Store.str(farmer, "is_cow")
                 + "/" + Store.str(farmer, "daily_milk_production"));
+        // The fields left alone keep their stored values.
+        assertEquals("Haveli/" + C.getFEMALE(), Store.str(farmer, "tehsils_name") + "/" + Store.str(farmer, "gender"));
+        assertEquals("Farmer", Store.str(farmer.getAsJsonObject("profession"), "profession"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewProfile.class.getName(), next.getComponent().getClassName());
+        assertEquals(farmerId, next.getStringExtra("id"));
+    }
+
+    @Test
+    public void savingTheEditFormUntouchedKeepsTheStoredProfile() {
+        Backend backend = AppTestSupport.startBackend();
+        String farmerId = signInFarmerWithStoredProfile(backend);
+        RegistrationActivity screen = openEditForm();
+
+        // Nothing is changed: the loaded birth date and the rest go back as they came.
+        screen.findViewById(R.id.btnProfileSubmit).performClick();
+        AppTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        JsonObject farmer = backend.store().farmer(farmerId);
+        assertEquals("Asha Patil", Store.str(farmer, "first_name") + " " + Store.str(farmer, "last_name"));
+        assertEquals("Pune/Haveli/Wagholi/1990-03-07/" + C.getFEMALE() + "/1/40.0", Store.str(farmer, "district_name")
+                + "/" + Store.str(farmer, "tehsils_name") + "/" + Store.str(farmer, "village_name") + "/"
+                + Store.str(farmer, "dob") + "/" + Store.str(farmer, "gender") + "/" + Store.str(farmer, "is_cow")
+                + "/" + Store.str(farmer, "daily_milk_production"));
         assertEquals("Farmer", Store.str(farmer.getAsJsonObject("profession"), "profession"));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ViewProfile.class.getName(), next.getComponent().getClassName());
